The row's intrinsic measurements are written out twice. The minimum and maximum intrinsic height are two copies of the same forty-line algorithm for distributing width between fixed and weighted children. The minimum and maximum intrinsic width are likewise two copies of one loop. The only difference inside each pair is which child intrinsic is queried. Any future fix to spacing, weight distribution or unbounded-width handling has to be made twice and can silently drift between the pair. Each axis should have a single algorithm serving both the min and max queries, with every result staying exactly as it is today.

The policy answers four intrinsic questions: minimum and maximum height for a given width, and minimum and maximum width for a given height. These answers come from two algorithms, not four. For height, `maxIntrinsicHeight` and `minIntrinsicHeight` run the same two passes. The first pass walks the children without weight. Each one gets its `maxIntrinsicWidth(Integer.MAX_VALUE)`, clamped to whatever is left of `width` after spacing and earlier children, and its height at that width is folded into `crossSize`. The same pass sums the positive weights. The code then computes `weightUnitSpace`, the width one unit of weight receives. The second pass asks each weighted child for its height at `Math.round(weightUnitSpace * weight)`, or at `Integer.MAX_VALUE` when the row is unbounded.

Comparing the two height methods line by line, they differ in exactly two calls. The fixed-child fold uses `child.maxIntrinsicHeight(childWidth)` in one and `child.minIntrinsicHeight(childWidth)` in the other, and the weighted-child fold differs the same way. Everything else is identical, character for character. That includes the comment about the width available to one unit of weight, the clamp of `usedWidth` to `width`, and the use of the max intrinsic width for fixed children even in the min-height query. The width pair is the same story on a smaller scale: only `int childWidth = child.maxIntrinsicWidth(height);` versus `child.minIntrinsicWidth(height)` differs.

That duplication is the weakness. This is the class where the row's weight semantics live. If someone later changes how leftover width is split, how spacing is charged, or how an unbounded `width` is treated, they have to remember to make the same change in the sibling method. Nothing would fail to compile if they forgot. Min and max heights would just quietly disagree about how much room a weighted child gets. I want each axis to have one body that takes the min-or-max choice as a parameter.

The least disruptive shape is to keep the existing max bodies where they are and turn them into the shared helpers. The public `maxIntrinsicHeight` keeps its `@Override` and signature, and its body becomes a one-line call to a private `crossAxisIntrinsicSize(scope, list, width, true)`. Directly below it, the old body continues under the helper's signature. It has one extra boolean, `useMaxHeight`, and the two height calls are routed through a tiny static `childHeight` that picks `maxIntrinsicHeight` or `minIntrinsicHeight`. `minIntrinsicHeight` shrinks to the same call with `false`. For width, `maxIntrinsicWidth` delegates to `mainAxisIntrinsicSize(scope, list, height, true)`, which holds the former loop with a ternary choosing the child's max or min intrinsic width, and `minIntrinsicWidth` passes `false`.

I considered a few alternatives. One was an int or enum mode, but the file has no such type, and a boolean that names the choice is enough for two states. Another was to pass a small functional object that performs the child query. That would allocate on every intrinsic pass, or need static instances, for what is a two-way branch, and a plain ternary is clearer in this code's style. A third option was to have the min methods call the max methods and adjust the result. No arithmetic relation between min and max intrinsics makes that correct, so it is out.

The helpers stay instance methods for the cross and main axis, because both read `this.horizontalArrangement.spacing()`. `childHeight` can be static since it only touches the child. The helpers are private, so none of the public surface changes. All four interface methods keep their names, parameters and `final` modifiers. Callers elsewhere obtain a `RowMeasurePolicy` through remember helpers and hand it to the layout machinery. That keeps working untouched because the overrides are still there.

I must not change the order of operations, because intrinsic queries on children can be observable. In each helper, `scope.roundToPx` is still called before the empty-list check, exactly as in all four originals. The first loop still queries `maxIntrinsicWidth(Integer.MAX_VALUE)` before the height of a fixed child. The second loop still runs only for weights above zero. Children with a negative weight are still skipped in both passes, as before.

In the second loop I pull the weighted child's width into a local `childWidth` before calling `childHeight`. That name is also used inside the first loop's `if` block, but that declaration belongs to a different loop body, so there is no clash. The expression is the same one that was inline: `weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE`.

A worked height example, the same before and after. Take spacing 0 and width 90. Child A has no weight and a max intrinsic width of 30. Children B and C have weights 1 and 2. `usedWidth` starts at `Math.min(2 * 0, 90) = 0`. A gets `Math.min(30, 90) = 30`, so `usedWidth` becomes 30, and `crossSize` takes A's height at 30. `totalWeight` is 3.0, so `weightUnitSpace = Math.round(60 / 3.0f) = 20`. B is asked for its height at 20 and C at 40. The max query asks for max heights at those widths and the min query asks for min heights at the same widths. Under the old code the two methods produced that by duplication; under the new code they produce it by the flag.

A worked width example. Take a height of any value and spacing 4. Child A has no weight and a min intrinsic width of 10. Child B has weight 2 and a min intrinsic width of 30. `fixedSpace` is 10, `totalWeight` is 2.0, and `weightUnitSize = Math.round(30 / 2.0f) = 15`. `contentWidth` is `Math.round(15 * 2.0f) + 10 = 40`, and the result is `1 * 4 + 40 = 44`. `minIntrinsicWidth` gives 44 today and will still give 44 through `mainAxisIntrinsicSize(..., false)`. The max query follows the identical arithmetic using the children's max intrinsic widths.

The edge cases are the ones the shared bodies already handled. An empty list returns 0 from both helpers, and the spacing is still rounded first. An unbounded `width` of `Integer.MAX_VALUE` keeps `remaining` at `Integer.MAX_VALUE` for fixed children. It sets `weightUnitSpace` to `Integer.MAX_VALUE` whenever any weight is present, so weighted children are asked at `Integer.MAX_VALUE`. A row with no weighted children leaves `weightUnitSpace` at 0, and the second pass never queries anyone. Existing overflow behavior in the width sums is unchanged. Fixing that would be a separate decision, and after this change it only needs to be made once.

The only comment in these regions, the one about width available to one unit of weight, remains accurate because the computation under it is untouched. I add short doc comments on the two helpers saying which public pair they serve and what the boolean selects. That way a reader arriving at the former `maxIntrinsicHeight` body understands why it now takes a flag.

A test should pin down equivalence and dispatch. For a few child mixes (fixed only, weighted only, mixed, empty, and unbounded width or height), all four public methods should return the same values they return today. Fake children that record which intrinsic was called should show three things. The min-height path asks only `minIntrinsicHeight` for heights and the max path only `maxIntrinsicHeight`. Both height paths still ask fixed children for `maxIntrinsicWidth(Integer.MAX_VALUE)`. The width paths ask only the matching min or max width at the given height.

@@ -46,6 +46,16 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        return crossAxisIntrinsicSize(scope, list, width, true);
+    }
+
+    /**
+     * Shared body of {@link #minIntrinsicHeight} and {@link #maxIntrinsicHeight}. Children without
+     * weight take their max intrinsic width, capped by what is left of {@code width}; weighted
+     * children share the remainder in proportion to their weight. Each child's height is then read
+     * as its max intrinsic height when {@code useMaxHeight} is set, and its min intrinsic height otherwise.
+     */
+    private int crossAxisIntrinsicSize(IntrinsicMeasureScope scope, List list, int width, boolean useMaxHeight) {
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -61,7 +71,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(childWidth));
+                crossSize = Math.max(crossSize, childHeight(child, childWidth, useMaxHeight));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -80,14 +90,29 @@
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
             float weight = WeightReader.getWeight(WeightReader.getParentData(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, childHeight(child, childWidth, useMaxHeight));
             }
         }
         return crossSize;
     }
 
+    private static int childHeight(IntrinsicMeasurable child, int width, boolean useMax) {
+        return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return mainAxisIntrinsicSize(scope, list, height, true);
+    }
+
+    /**
+     * Shared body of {@link #minIntrinsicWidth} and {@link #maxIntrinsicWidth}. Children without
+     * weight contribute their own width; weighted children are sized so that the widest one per unit
+     * of weight fits. Each child's width is read as its max intrinsic width when {@code useMaxWidth}
+     * is set, and its min intrinsic width otherwise.
+     */
+    private int mainAxisIntrinsicSize(IntrinsicMeasureScope scope, List list, int height, boolean useMaxWidth) {
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -99,7 +124,7 @@
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
             float weight = WeightReader.getWeight(WeightReader.getParentData(child));
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = useMaxWidth ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
             if (weight == 0.0f) {
                 fixedSpace += childWidth;
             } else if (weight > 0.0f) {
@@ -113,69 +138,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedWidth = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-            float weight = WeightReader.getWeight(WeightReader.getParentData(child));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // Width available to one unit of weight
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-            float weight = WeightReader.getWeight(WeightReader.getParentData(child));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return crossAxisIntrinsicSize(scope, list, width, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int weightUnitSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
-            float weight = WeightReader.getWeight(WeightReader.getParentData(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightUnitSize = Math.max(weightUnitSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(weightUnitSize * totalWeight) + fixedSpace;
-        return (list.size() - 1) * spacing + contentWidth;
+        return mainAxisIntrinsicSize(scope, list, height, false);
     }
 
     @Override
